The code that builds a plugin listener by reflection, through a constructor taking Application, is written twice: once for the channel plugin and once inside the stat plugin loop. Both copies should share one path so they cannot drift apart and the loop is easier to follow.

Today initInstance and initStatInstances both do the same three steps: Class.forName on a class name, getDeclaredConstructor(Application.class), then newInstance cast to ApplicationListener. The channel version catches the five checked exceptions one by one. The stat version splits the work across two try blocks joined by a nullable localClass. When the first block fails, the second goes on to dereference null, so every such failure prints two stack traces and the second one says nothing useful.

I want one private static helper that takes a class name and the Application and returns the listener, or null after printing the checked exception. It keeps the channel path's exact catch list rather than catching Exception, so initInstance behaves as it does now. Unchecked exceptions such as a ClassCastException from a class that is not an ApplicationListener still escape from initInstance, as they do today. I considered having the stat loop call initInstance directly, but that method reads plugin_config.xml itself, so a helper keyed on the class name fits both callers.

In the stat loop I keep a single outer catch (Exception) around the lookup, the println and the helper call. That still covers the unchecked cases the old code swallowed, including the NullPointerException that Class.forName throws for a null name and a ClassCastException. The listener is added only when the helper returns non-null, so the list still holds no nulls and keeps config order. Callers see the same list and the same channel listener. The only visible difference is on stderr, where a stat plugin whose class lookup fails now prints one trace instead of two.

Take a stat entry whose application class is missing. Today the loop prints the ClassNotFoundException, then an NPE from localClass.getDeclaredConstructor, and skips the plugin. Afterwards it prints only the ClassNotFoundException and skips the plugin. Take an entry with no application key at all. Today it prints two NullPointerExceptions. Afterwards it prints one and skips the plugin. A test should check that a valid entry yields one listener and that an invalid one leaves the list unchanged.

@@ -134,28 +134,36 @@
 
 		if (pluginClassName != null) {
 
-			try {
-				Class<?> pluginClass = Class.forName(pluginClassName);
-
-				// The plugin class must declare a constructor whose single parameter is
-				// Application; without one, NoSuchMethodException leaves the listener null.
-				Constructor<?> c = pluginClass.getDeclaredConstructor(Application.class);
-				listener = (ApplicationListener) c.newInstance(application);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			listener = newListener(pluginClassName, application);
 
 		}
 
 		return listener;
+	}
+
+	/**
+	 * 通过参数为Application的构造方法实例化插件，检查型异常时打印并返回null
+	 */
+	private static ApplicationListener newListener(String className, Application application) {
+		try {
+			Class<?> pluginClass = Class.forName(className);
+
+			// The plugin class must declare a constructor whose single parameter is
+			// Application; without one, NoSuchMethodException leaves the result null.
+			Constructor<?> c = pluginClass.getDeclaredConstructor(Application.class);
+			return (ApplicationListener) c.newInstance(application);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -177,33 +185,20 @@
 			// Null when the plugin's XML asset is missing, and such a plugin is skipped.
 			if (childComp != null) {
 
-				// 每个插件单独加载，避免沿用上一个插件的类
-				Class<?> localClass = null;
-				ApplicationListener listener = null;
-
-				String className = "";
 				try {
-					// With no application entry, className is null, so forName throws and
-					// localClass stays null; the next block then throws as well, and the plugin is
-					// skipped.
-					className = childComp.get(YFSDK.TYPE_APPLICATION);
+					// With no application entry, className is null, so forName throws inside
+					// newListener and the plugin is skipped.
+					String className = childComp.get(YFSDK.TYPE_APPLICATION);
 					System.out.println("game_sdk:渠道Application" + className);
-					localClass = Class.forName(className);
-
+					ApplicationListener listener = newListener(className, application);
+					// Added only after construction succeeds, so the list holds no nulls.
+					if (listener != null) {
+						appListeners.add(listener);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				try {
-					Constructor<?> c = localClass.getDeclaredConstructor(Application.class);
-					listener = (ApplicationListener) c.newInstance(application);
-					// Added only after construction succeeds, so the list holds no nulls.
-					appListeners.add(listener);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 			}
 
 		}
